The floor plan report factory always builds its component data with the environment given to its constructor. The plan, header title and configuration can all be changed after construction, but the environment cannot. A caller that wants one floor plan report for a different small-cell environment has to create a whole new factory. It should be possible to switch the environment on an existing factory and later go back to the default.

Today the constructor stores the `defaultEnvironment` argument in the final `environment` field. `createReportComponentData` reads `this.environment` directly when it builds the `FloorPlanReportComponentData`, next to `this.plan`, `this.headerTitle`, `this.context` and `this.configuration`. Every other caller-supplied input to the component data has a setter, so the report can be re-targeted piece by piece. The environment is the one exception. The parameter name `defaultEnvironment` suggests it was meant as a fallback, yet nothing can take its place.

I do not want to make `environment` mutable or reassign it. It stays as the default that the caller chose at construction. Instead I keep a separate nullable override field and add two public methods. `setEnvironment` stores the override, and a null argument clears it. `getEnvironment` returns the override when one is set and the default otherwise. `createReportComponentData` then asks `getEnvironment()` instead of reading the field, so there is one rule for which environment wins.

The existing setters go through `dispatch` with key arguments. I keep the new methods as plain accessors rather than adding another dispatch branch. That leaves `dispatch` and its key arithmetic exactly as they are, and the new code needs nothing from that machinery. The counter updates in `createReportComponentData` are not touched. Only the right-hand side of the environment assignment changes.

Here are some examples. Take a factory constructed with environment A. Today `createReportComponentData` always passes A, and the caller has no way to change that. With the change, calling `setEnvironment(B)` and then `createReportComponentData` passes B. After `setEnvironment(null)`, the next call passes A again. A factory on which `setEnvironment` is never called behaves as before, because the override stays null and `getEnvironment()` returns `this.environment`. Existing callers that only use the constructor and the current setters see no difference.

Edge cases are few. The override is a plain field like `plan` and `headerTitle`, so it has the same single-threaded expectations as those setters. Null is meaningful here because it means "use the default". Since `defaultEnvironment` is already checked for null in the constructor, `getEnvironment()` never returns null. A test should pin down three things. The default is used when no override is set. A set override reaches the created `FloorPlanReportComponentData`. Clearing with null restores the constructor's environment. It should also check that `getEnvironment()` agrees with what the component data receives.

@@ -10,6 +10,7 @@
     private com.solleza.ibwavemobile.entities.LayoutPlan plan;
     private GridTestReportConfiguration configuration;
     private String headerTitle;
+    private com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment environmentOverride;
     private final com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment environment;
     private final Context context;
 
@@ -37,6 +38,22 @@
 
     public final void setHeaderTitle(String title) {
         dispatch(new Object[]{this, title}, -275858000, 275858000, System.identityHashCode(this));
+    }
+
+    /**
+     * Uses the given environment for the next reports instead of the one passed to the constructor.
+     * Passing null goes back to the default environment.
+     */
+    public final void setEnvironment(com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment smallCellEnvironment) {
+        this.environmentOverride = smallCellEnvironment;
+    }
+
+    /**
+     * Returns the environment the next report is built with: the override if one is set, otherwise the default.
+     */
+    public final com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment getEnvironment() {
+        com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment smallCellEnvironment = this.environmentOverride;
+        return smallCellEnvironment != null ? smallCellEnvironment : this.environment;
     }
 
     @Override
@@ -49,7 +66,7 @@
         int i4 = i3 % 2;
         com.solleza.ibwavemobile.entities.LayoutPlan layoutPlan = this.plan;
         String title = this.headerTitle;
-        com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment smallCellEnvironment = this.environment;
+        com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment smallCellEnvironment = getEnvironment();
         int i5 = current ^ 0x1b;
         int i6 = ((current & 0x1b | i5) << 1) - ~-i5 - 1;
         stateIndex = i6 % 128;
